The star celebration has no failure path. If the Lottie asset fails to load, nothing reports it. The animation never starts, the 5-second auto-close is never scheduled, and the overlay stays on screen until someone taps close.

The number rendering has similar gaps. A null star count crashes, and an empty or whitespace-only count produces an infinite text size. A missing title font throws out of the render.

I want load failures logged and followed by the usual auto-close. Bad numbers or a missing font should leave a usable bitmap, not crash, so the settlement flow always continues.

Today `show()` starts loading the composition with `LottieCompositionFactory.fromAsset` and attaches only a result listener. Everything that moves the flow forward depends on the animation running. The sound plays in `onAnimationStart`, and `onAnimationEnd` calls `showClose`, which posts the 5-second auto-close. The early `playAnimation()` call runs before any composition exists, so it cannot drive anything. If the asset is missing or the JSON is broken, the task fails and none of that happens. The view was already made visible, and the only way out is a tap on the close control. The caller's listener, which probably advances the settlement screen, is never called by the timer. Lottie probably only logs a warning when a task fails with no failure listener, so nothing in our logs shows why the overlay got stuck.

The fix for loading is a failure listener on the same task. It logs the throwable through `SettlementLog.logD`, the only logging call this class uses, and then calls `showClose(clickListener)`. That keeps the normal contract: the caller is told five seconds later, and a tap still works in the meantime, because the tap handler already removes `myRunnable` first. I do not call `clickListener.onClick(null)` right away. That would make a load failure look different to the caller from a normal run, and the close control would still be wired to call the listener a second time. One guard matters. If `hide()` has already run by the time the failure arrives, `isShowing` is false, and posting a close then would call the caller's listener for a view that is gone. So the failure path returns early in that case.

I also update the comment above the loading call so it describes both outcomes.

The second weakness is in `textToBitmap`. It measures the text at size 100 and divides the bitmap size by the measured bounds. With an empty string, `bounds` stays 0×0. `textWidth` becomes 109 / 0f, which is Infinity. `textHeight` becomes 0.85 × 34 / 0, also Infinity. The paint then gets `setTextSize(Infinity)`, and the baseline is computed from non-finite metrics. Whitespace-only text like " " probably measures to zero width and hits the same path. A null `starNum` fails earlier, with a NullPointerException at `text.length()`, and that exception is thrown inside the Lottie result callback.

For those inputs the method now returns the blank ARGB bitmap it already created. Callers still get a non-null 109×34 bitmap, and `updateBitmap("image_0", …)` still replaces the placeholder image. There are two checks. One is `TextUtils.isEmpty(text)`, placed right after the bitmap exists, which covers null and "". The other checks for non-positive bounds after the size-100 measurement, which covers text that measures to nothing. I considered substituting a default string such as "0". I rejected it because inventing a star count is worse than showing none.

The font is the third spot. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be resolved, and that also happens inside the result callback. I catch exactly that exception, log it, and keep the paint's default typeface. The number is still drawn, just in a plainer face. The catch stays narrow so that real programming errors still surface.

The only new imports are `android.content.res.Resources` and `android.text.TextUtils`. Both are platform classes. The public signatures of `show`, `hide`, `isShowing` and `textToBitmap` stay as they are. The layout binding holds this view only as a field, so nothing there changes. The method doc for `textToBitmap` gains a sentence about the blank-bitmap result, because it now promises more than before.

Normal input keeps its behaviour. For "12", the bounds at size 100 are positive, the size computation, the 1.5-factor baseline and the colour are unchanged, and the drawn bitmap is identical. For "", the result changes from an infinite text size to a clean transparent 109×34 bitmap. For null, it changes from a crash to that same blank bitmap.

A test should check several things. `textToBitmap(null, 109, 34)` and `textToBitmap("", 109, 34)` should return a 109×34 bitmap with every pixel transparent. `textToBitmap("12", 109, 34)` should still contain non-transparent pixels. A failed composition load after `show()` should call the listener once, about five seconds later, and not at all if `hide()` was called first.

@@ -12,11 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
         String jsonPath = "lele_settlement_star/data.json";
         lottieAnimationView.setImageAssetsFolder(imagePath);
         // Loading is asynchronous. The result callback sets the composition, swaps in the number
-        // bitmap and then starts playback.
+        // bitmap and then starts playback. If loading fails, the animation never runs, so the
+        // failure callback schedules the auto-close itself.
         LottieCompositionFactory.fromAsset(getContext(), jsonPath)
                 .addListener(new LottieListener<LottieComposition>() {
                     @Override
@@ -113,6 +116,17 @@
                         lottieAnimationView.updateBitmap("image_0", bitmap);
                         lottieAnimationView.playAnimation();
                     }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        SettlementLog.logD(TAG, "load composition failed: " + error);
+                        // hide() already ran; closing now would call the caller for a gone view.
+                        if (!isShowing) {
+                            return;
+                        }
+                        showClose(clickListener);
+                    }
                 });
         // This call runs before the loaded composition arrives; the callback calls playAnimation
         // again once the composition and bitmap are in place.
@@ -187,10 +201,15 @@
      * Measures the text at size 100, scales that size to fit the bitmap, then draws the text
      * centered in the caller's color-free bitmap. Example: bounds of 200×70 at size 100 into
      * 109×34 give width ratio 0.545 and height ratio 0.85×34/70 ≈ 0.413; the smaller wins, giving
-     * size ≈ 41.3.
+     * size ≈ 41.3. Null or empty text, or text that measures to no bounds, yields the blank
+     * bitmap instead of an infinite text size.
      */
     public Bitmap textToBitmap(String text, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (TextUtils.isEmpty(text)) {
+            SettlementLog.logD(TAG, "textToBitmap empty text");
+            return bitmap;
+        }
         // 把bitmap放到画布里
         Canvas canvas = new Canvas(bitmap);
         // 创建一个画笔
@@ -200,13 +219,23 @@
         paint.setStyle(Paint.Style.FILL);
         int textColor = Color.parseColor("#00FFD1");
         paint.setColor(textColor);
-        paint.setTypeface(ResourcesCompat.getFont(getContext(), com.tormetra.onlinecommonresourse.R.font.common_inventive_title));
+        try {
+            paint.setTypeface(ResourcesCompat.getFont(getContext(), com.tormetra.onlinecommonresourse.R.font.common_inventive_title));
+        } catch (Resources.NotFoundException e) {
+            // The number is still drawn, in the default typeface, instead of failing the show.
+            SettlementLog.logD(TAG, "textToBitmap font not found: " + e.getMessage());
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(100f);
         Rect bounds = new Rect();
         // The measurement at size 100 is used as a reference, because text bounds scale about
         // linearly with text size.
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // Whitespace-only text has no bounds; dividing by them would give an infinite size.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            SettlementLog.logD(TAG, "textToBitmap no bounds for text: " + text);
+            return bitmap;
+        }
         //根据文字长度和画纸宽度求字体的宽度
         float textWidth = width / (float) bounds.width();
         //根据文字高度和画布高度求字体高度
